The reminder gauges on a maintenance service row show how far mileage, engine hours and date have advanced towards the limit, but only as a drawn bar. Someone using a screen reader gets nothing from the row about that share. Each gauge should also offer its progress as a percentage in the user's locale for assistive technology. It must not announce a figure when the readings needed to work one out are missing, and it must not claim 100% while the bar is still short of full. The look of the row should stay the same.

Each reminder block works out a Float and hands it to its bar through setProgress, and that is the only thing done with it. The share is therefore purely visual. The row code gives mileageBar, engineBar and daysBar no content description, so a user who cannot see the bar has no way to learn from it whether a service is a quarter or nearly all of the way to its limit.

The natural carrier is the contentDescription of the bar itself. I prefer that to appending a percentage to the value text, because the text is visible and its width in the layout is something I would have to check. I also prefer it to describing the surrounding layout of each gauge, because a description on a container may replace what its children say, and an icon or label in there is probably worth keeping. The row handles the tap as a whole, so a screen reader probably gathers the descriptions of its children when the row gets focus.

A percentage alone needs no new string resource. NumberFormat.getPercentInstance gives the right symbol, digits and spacing for the default locale. I create the format on each call instead of keeping one, so a language change takes effect at the next bind, and three small objects per row are a modest price.

The difficulty is that the progress helpers use 0F for two different things. One is a reading that really is at the start, the other is a null or zero reading, for which no share can be computed. For a bar both can look empty, but announcing "0%" when the data is missing would be a false statement. So progressFromLongs, progressFromInts and progressFromDoubles return null in the second case, and each bar falls back to 0F where setProgress is called. The bar gets the same number as before, and the description can tell the cases apart.

Take mileage start 1000, current 1500 and end 3000. The present lines give 0.25 to the bar and nothing else; the new ones give the same 0.25 to the bar and "25%" as its description in an English locale. Now take start 0, current 1500 and end 3000. Today the zero start yields 0F and an empty bar. Afterwards the helper yields null, the bar still gets 0F, and the description is null, so nothing is announced. I leave alone the rule that a zero counts as missing, since changing it would alter what the bars draw.

Two odd shares need care in the description. If current lies before start, the share is negative, and a spoken minus percentage helps nobody, so I clamp it to the range from 0 to 1 for the description only. If start, current and end are all equal and not zero, neither of the past-end checks applies and the share becomes zero divided by zero, which is not a number. There the description stays null. In both cases the bar receives exactly what it receives now, because how it draws such values is a separate question.

Rounding matters near the limit. The default percent format rounds to the nearest whole number, so a share of 0.999 would be read as 100% while the service is not yet due. I set RoundingMode.DOWN, which makes that 99% and keeps 100% for a bar that is full. The cost is that a Float lying slightly below a whole percentage, such as 0.29, can read one point low. For a spoken summary next to the reminder's own value, that is the better side to err on.

A finished service already passes 1F as its progress, so its description becomes "100%" next to the completed text. That is slightly redundant, but it agrees with the full bar and avoids another branch. Row holders are recycled, so the description is assigned on every pass through a block, null included; otherwise a gauge with missing readings could keep the percentage of an earlier service.

One side effect has to be contained. The days block logs progressFromInts directly, and with a nullable result the message would print null where it prints 0.0 today. The same 0F fallback goes inside that message, so its text does not change. ServicesViewModel builds the item from a service and a search phrase, and nothing about that call needs to differ.

A test should bind a row and pin down the bar descriptions: a quarter-way mileage reading, a finished service, a missing reading and three equal readings, the last two expecting null. It should also cover a share of 0.999 and a current reading before start. The order matters too: binding a service with readings and then one without to the same holder must clear the description. The locale should be fixed in the test, because the percent sign and its spacing vary between languages.

@@ -1,7 +1,8 @@
 /*
  * Shows one maintenance service as a list row: the car number and title with the search phrase
  * highlighted, and up to three reminder gauges for mileage, engine hours and date, each with text,
- * a status color and a progress bar. The list creates the holder through getViewHolder and fills
+ * a status color and a progress bar that describes its share to screen readers as a percentage.
+ * The list creates the holder through getViewHolder and fills
  * it through update, which passes this item's service and phrase to bind. bind stores the service
  * id in the row's tag, and a row tap hands that tag to the click listener. stringRepresentation
  * joins the shown fields and the phrase into one string.
@@ -20,6 +21,8 @@
 import com.livegps.R
 import com.lanmenia.app.app.App
 import com.lanmenia.app.ui.maintenance.maintenance_container.fragments.services.model.Service
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 class ServiceRowItem(
@@ -86,28 +89,44 @@
         }
 
         /**
+         * The progress as a percentage in the default locale, for screen readers. Null when there
+         * is no share to announce: a reading is missing, or start, current and end are all equal
+         * and the share is not a number. Rounds down, so 0.999 reads as 99% and 100% is kept for a
+         * full bar.
+         */
+        private fun progressDescription(progress: Float?): String? {
+            if (progress == null || progress.isNaN()) {
+                return null
+            }
+            val percentFormat = NumberFormat.getPercentInstance()
+            percentFormat.roundingMode = RoundingMode.DOWN
+            // A current reading before start gives a negative share, announced as 0%.
+            return percentFormat.format(progress.coerceIn(0F, 1F).toDouble())
+        }
+
+        /**
          * Scales by 1000 before truncating to Int, so three decimal places survive: start 1.5,
          * current 2.25 and end 3.0 become 1500, 2250 and 3000, giving 750 / 1500 = 0.5. Any null
-         * gives 0.
-         */
-        private fun progressFromDoubles(start: Double?, current: Double?, end: Double?): Float {
+         * gives null.
+         */
+        private fun progressFromDoubles(start: Double?, current: Double?, end: Double?): Float? {
             return if (start != null && current != null && end != null) {
                 progressFromInts((start * 1000).toInt(), (current * 1000).toInt(), (end * 1000).toInt())
-            } else 0F
+            } else null
         }
 
         /**
          * Widens to Long so one range check serves Int, Long and scaled Double readings.
          */
-        private fun progressFromInts(start: Int?, current: Int?, end: Int?): Float {
+        private fun progressFromInts(start: Int?, current: Int?, end: Int?): Float? {
             return progressFromLongs(start?.toLong(), current?.toLong(), end?.toLong())
         }
 
-        // Share of the way from start to end reached by current; 1 when start or current is past end, 0 when a value is missing or zero
-        private fun progressFromLongs(start: Long?, current: Long?, end: Long?): Float {
+        // Share of the way from start to end reached by current; 1 when start or current is past end, null when a value is missing or zero
+        private fun progressFromLongs(start: Long?, current: Long?, end: Long?): Float? {
             // Example: start 1000, current 1500 and end 3000 give 500 / 2000 = 0.25; current 3500
             // gives 1.
-            return if (start == null || current == null || end == null || start == 0L || current == 0L || end == 0L) 0F
+            return if (start == null || current == null || end == null || start == 0L || current == 0L || end == 0L) null
             else if (start > end) 1F
             else if (current > end) 1F
             else {
@@ -143,7 +162,10 @@
                 // Mileage readings are Longs, engine hours Doubles and days Ints, which is why
                 // each block calls a different progress helper.
                 val progress = if (!isFinished) progressFromLongs(service.reminders?.mileage?.start, service.reminders?.mileage?.current, service.reminders?.mileage?.end) else 1F
-                mileageBar.setProgress(progress)
+                // Without a known share the bar is empty and its description is cleared, so a
+                // recycled holder does not keep the percentage of an earlier service.
+                mileageBar.setProgress(progress ?: 0F)
+                mileageBar.contentDescription = progressDescription(progress)
             } else {
                 mileageLayout.visibility = View.GONE
             }
@@ -159,7 +181,8 @@
                 engineText.setTextColor(ContextCompat.getColor(itemView.context, color))
                 engineBar.setActiveColor(color)
                 val progress = if (!isFinished) progressFromDoubles(service.reminders?.engineHours?.start, service.reminders?.engineHours?.current, service.reminders?.engineHours?.end) else 1F
-                engineBar.setProgress(progress)
+                engineBar.setProgress(progress ?: 0F)
+                engineBar.contentDescription = progressDescription(progress)
             } else {
                 engineLayout.visibility = View.GONE
             }
@@ -175,9 +198,10 @@
                 daysText.setTextColor(ContextCompat.getColor(itemView.context, color))
                 daysBar.setActiveColor(color)
                 val progress = if (!isFinished) progressFromInts(service.reminders?.date?.start, service.reminders?.date?.current, service.reminders?.date?.end) else 1F
-                daysBar.setProgress(progress)
+                daysBar.setProgress(progress ?: 0F)
+                daysBar.contentDescription = progressDescription(progress)
                 // Logs the days progress, computed a second time from the same values.
-                Logger.log("ServiceItem days progress is ${progressFromInts(service.reminders?.date?.start, service.reminders?.date?.current, service.reminders?.date?.end)}")
+                Logger.log("ServiceItem days progress is ${progressFromInts(service.reminders?.date?.start, service.reminders?.date?.current, service.reminders?.date?.end) ?: 0F}")
             } else {
                 daysLayout.visibility = View.GONE
             }
